The catalogue tests check recorded request queries by substring, which lets wrong values pass. `headquartersCategoryId=1` also matches an id of 12. `pageIndex=1` also matches page 10. `keyword=` followed by the encoded 感冒 also matches a search for 感冒灵. The checks also compare against hand-encoded percent sequences that are hard to read. Query parameters should instead be read one by one, decoded, and compared whole against their expected plain values, so a wrong id, page or keyword fails. Body checks stay as they are.

Every query assertion in this test class is a `contains("name=value")` on a recorded query. That is a prefix match on the value, and the risk is real. The category banner check looks for `headquartersCategoryId=1`, and the same test later expects id 12 for a sub-category. So a banner request that wrongly carried 12, or 10, would still pass. In the paging test, `pageIndex=1` would match a first request that asked for page 10. In the search test, the first hot-word search looks for the encoded form of 感冒. The next search in that same test narrows to 感冒灵, whose encoding begins with exactly those bytes. So a first request that already sent the longer keyword would still pass.

The second weakness is readability. The expected values are written as percent sequences, such as `%E6%84%9F%E5%86%92` and `%E8%83%B6%E5%9B%8A`. A reader cannot tell at a glance that these are 感冒 and 胶囊. The Chinese text sits in the clicks and other assertions, not in the comments, and nothing ties the two together.

What I want is a small private helper next to `className`. It takes a recorded query string and a parameter name, and returns that parameter's value, decoded as UTF-8. It returns null when the name is absent, so `assertEquals` fails with a clear expected/actual pair. I split the query on `&` and each pair on the first `=`. A leading `?` is stripped in case the recorded query keeps it; the recorder probably stores the bare query, but the strip costs nothing. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, so I wrap that in an `AssertionError` rather than adding a throws clause to each test. UTF-8 always exists, so that branch never runs in practice.

I considered anchoring the substrings instead, for example checking for `pageIndex=1&` or a trailing match. That depends on parameter order, which the header comment explicitly says the tests must not depend on. Decoding also makes `+` and percent forms equal to the plain text. So exact comparison of decoded values keeps the tests order-free and makes them stricter. Bodies are JSON, and the header stresses that their exact spelling (quoted `"3"` against bare `2`) matters, so they keep their substring checks.

Here are two example values under the present and new checks. Suppose a paging request recorded `pageIndex=10&pageSize=10`. Today `contains("pageIndex=1")` is true. With the helper, the value is "10", and `assertEquals("1", ...)` fails. Now suppose the narrowed search recorded `keyword=%E6%84%9F%E5%86%92%E7%81%B5&related=%E8%83%B6%E5%9B%8A`. The helper gives "感冒灵" for `keyword` and "胶囊" for `related`. Both assertions pass, just as the old combined `contains` did, but each now checks its whole value.

For the narrowed search I keep the query as the assertion message, using the three-argument `assertEquals`, so a failure still prints everything that was sent. The old line joined two conditions with `&&` inside one `assertTrue`. Two separate equality checks also say which parameter went wrong.

Other parts follow from this. I need imports for `URLDecoder` and `UnsupportedEncodingException`. The header comment claims requests in general are checked by substring, so it has to say that bodies are, while query parameters are compared whole after decoding. The two comments in the search test about URL-encoded form no longer describe what the check does, and they need rewording. The other assertions keep their meaning: the banner ids 1 and 2, page 2 on the second search request, and page 1 on the first.

Edge cases: a parameter with no `=` yields an empty string rather than null, so presence without a value is still distinct from absence. A repeated parameter returns its first occurrence, which matches what a server reading the query would most likely see. The request counts and call indices stay exactly as they are. Only how each recorded query is inspected changes.

@@ -4,9 +4,10 @@
  * `settle()` before reading anything. It then reads visible texts or `RecyclerView` rows, clicks,
  * and checks both the screen and the recorded requests. `c1` runs without a login, so its banner
  * tap must lead to the login screen; `c2` and `c3` log in first. The paging test puts a store on
- * `HomeFragment` itself and counts search requests against the page size. Requests are checked by
- * substring, so field order is free but the exact JSON spelling, such as a quoted `"3"` against a
- * bare `2`, must match.
+ * `HomeFragment` itself and counts search requests against the page size. Request bodies are checked
+ * by substring, so field order is free but the exact JSON spelling, such as a quoted `"3"` against a
+ * bare `2`, must match. Query parameters are read one at a time, decoded, and compared whole, so
+ * `pageIndex=1` cannot pass for `pageIndex=10`.
  */
 package com.melnelin.pharmacy;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +55,29 @@
      */
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Reads one parameter of a recorded query, URL-decoded, so a check compares the whole value: a
+     * substring such as `pageIndex=1` would also match `pageIndex=10`. A missing parameter gives
+     * null, which fails an equality check.
+     */
+    private static String param(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.startsWith("?")) {
+                key = key.substring(1);
+            }
+            if (key.equals(name)) {
+                try {
+                    return URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -113,9 +139,9 @@
         assertTrue(texts(row(right, 1)).contains("咳嗽咽痛"));
         // The banner for the first category is requested with its id; clicking left row 1 must
         // make a second banner request with id 2 and refill the right list.
-        assertTrue(call(server, "/headquarters/category/banner", 1).query.contains("headquartersCategoryId=1"));
+        assertEquals("1", param(call(server, "/headquarters/category/banner", 1).query, "headquartersCategoryId"));
         row(left, 1).performClick();
-        assertTrue(call(server, "/headquarters/category/banner", 2).query.contains("headquartersCategoryId=2"));
+        assertEquals("2", param(call(server, "/headquarters/category/banner", 2).query, "headquartersCategoryId"));
         assertTrue(texts(row(right, 0)).contains("维生素"));
         // Returning to the first category before clicking a sub-category sets which ids travel in
         // the intent.
@@ -184,9 +210,9 @@
 
         // A hot word searches; the results list with the related words at row 5.
         clickText(search.findViewById(R.id.hotFlowLayout), "感冒");
-        // The first search carries the clicked hot word in URL-encoded form in its `keyword`
+        // The first search carries exactly the clicked hot word, once decoded, in its `keyword`
         // parameter.
-        assertTrue(call(server, "/medicine/new/search", 1).query.contains("keyword=%E6%84%9F%E5%86%92"));
+        assertEquals("感冒", param(call(server, "/medicine/new/search", 1).query, "keyword"));
         // Clicking a hot word also fills the edit box with it.
         assertEquals("感冒", ((TextView) search.findViewById(R.id.searchEdit)).getText().toString());
         RecyclerView results = search.findViewById(R.id.recyclerView);
@@ -219,10 +245,11 @@
         // Clicking a word inside suggestion row 0 searches with that row's keyword plus the
         // clicked word.
         clickText(row(suggestions, 0), "胶囊");
-        // The second search sends both `keyword` and `related`, each URL-encoded; the query itself
-        // is the assertion message, so a failure shows what was sent.
+        // The second search sends both `keyword` and `related`, each compared whole once decoded;
+        // the query itself is the assertion message, so a failure shows what was sent.
         String narrowed = call(server, "/medicine/new/search", 2).query;
-        assertTrue(narrowed, narrowed.contains("keyword=%E6%84%9F%E5%86%92%E7%81%B5") && narrowed.contains("related=%E8%83%B6%E5%9B%8A"));
+        assertEquals(narrowed, "感冒灵", param(narrowed, "keyword"));
+        assertEquals(narrowed, "胶囊", param(narrowed, "related"));
 
         // Coupon mode: the goods a coupon applies to, as the coupon list opens it.
         Intent coupon = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
@@ -254,13 +281,13 @@
         row(results, 0);
         // Twelve matches: the end of the first page of ten asks for page 2, and no page after it.
         results.scrollBy(0, 100000);
-        assertTrue(call(server, "/medicine/new/search", 2).query.contains("pageIndex=2"));
+        assertEquals("2", param(call(server, "/medicine/new/search", 2).query, "pageIndex"));
         settle();
         results.scrollBy(0, 100000);
         settle();
         // Still two requests after the second scroll: 12 matches in pages of 10 give 10 + 2 = 12
         // loaded, which reaches the total, so page 3 is never asked for.
         assertEquals(2, server.calls("/medicine/new/search").size());
-        assertTrue(server.calls("/medicine/new/search").get(0).query.contains("pageIndex=1"));
+        assertEquals("1", param(server.calls("/medicine/new/search").get(0).query, "pageIndex"));
     }
 }
